A DDC create request can pass validation and still be unusable. The DDC type accepts any integer although only 721 and 1155 exist. A 1155 request may leave out the issue total even though the field is documented as required for that type. The total accepts any positive digit string, including values too large for the Long it is later converted to. Today these requests get past validation and fail later as a number-format error instead of a clear validation message. The request model should reject all three cases up front with a readable message.

The class checks each field on its own. `ddcType` has only `@NotNull`, and its own comment says any integer passes. `ddcPubTotal` has only `@Pattern(regexp = "^[1-9]\\d*$")`, which matches a positive integer with no leading zero. It does nothing when the value is null and puts no upper bound on its length. The class-level comment even admits that rules which depend on one another, such as whether the total is needed for type 1155, are not enforced here. That admission is the gap I want to close.

The consequence shows up right after validation. The save endpoint passes the request to `inDdcSaveApi.setDdcPubTotal(Long.valueOf(inDdcSave.getDdcPubTotal()))`. Take a body with `ddcType` 1155 and no `ddcPubTotal`. Today it passes `@Valid`, and `Long.valueOf(null)` then throws a NumberFormatException, which probably surfaces as a server error rather than a validation response. Take `ddcPubTotal` "9223372036854775808", one past Long.MAX_VALUE. It matches the pattern, so it also passes, and `Long.valueOf` throws for the same reason. A `ddcType` of 5 sails through and is probably rejected, if at all, somewhere far downstream.

I want these rules in the model and not in the controller. The model is where the API contract is documented, and it is what `@Valid` already runs. Any other endpoint that accepts this body gets the checks for free. The file already uses javax.validation constraints, so `@AssertTrue` from the same package is the natural tool. It puts a boolean getter on the bean and reports its message as a normal constraint violation, through the same error path as the existing `not null` messages. A custom class-level constraint with its own validator class would work too. It would mean a new annotation type and a validator for three small rules, so it is too heavy here.

I make the three checks private methods named `isDdcTypeSupported`, `isDdcPubTotalPresentFor1155` and `isDdcPubTotalInRange`. Bean Validation treats them as getter properties. Private visibility keeps Jackson's default auto-detection from serialising them as extra JSON properties, and keeps Swagger from listing them in the model. Their names and messages matter only to the validation output. Each check leaves cases that belong to another constraint alone. If `ddcType` is null, the type and the 1155 checks return true and let `@NotNull` report it, so the client does not get a duplicate or misleading message. The range check likewise skips values that do not match the digit pattern, because `@Pattern` already reports those.

For the range check, I parse the string with `Long.parseLong` and catch NumberFormatException. Tightening the regex to a maximum number of digits would be wrong in two ways. Nineteen digits still allows values above Long.MAX_VALUE, and eighteen rejects valid ones. Parsing matches exactly what the controller does next, so anything this check accepts, the later `Long.valueOf` accepts too. So the range check can reuse the pattern, I pull the regex into a constant `DDC_PUB_TOTAL_REGEXP` and use it in both the `@Pattern` annotation and the method. It is a compile-time constant, so the annotation still compiles, and the existing "ddcPubTotal required an integer" message is unchanged.

The type rule uses two private constants for 721 and 1155, and the 1155 rule refers to the same constant. The comparison `ddcType == DDC_TYPE_721` unboxes the Integer. That is safe only because the null case is handled first, so the order of the conditions matters.

For the 1155 rule, checking `ddcPubTotal != null` is enough. An empty string does not match `^[1-9]\d*$`, so `@Pattern` already rejects "" and whitespace. I deliberately do not require the total for 721. The annotation notes say only that 1155 requires it, and changing that would alter the documented contract. A 721 request with no total still reaches `Long.valueOf(null)` at the call site. That failure is probably best handled where the conversion happens, and it still has to be checked separately.

The comments that become false need updating. The class Javadoc no longer says interdependent rules are not enforced. It now describes what is enforced and states that 721 requests are not required to carry a total. The `ddcType` comment stops claiming that any integer passes. I also give `ddcPubTotal` a short Javadoc saying it must fit in a Long and is required for type 1155. The only import needed is `javax.validation.constraints.AssertTrue`.

With the new rules, `ddcType` 1155 with no total fails with "ddcPubTotal required for ddcType 1155". A total of "9223372036854775808" fails with "ddcPubTotal out of range", while "9223372036854775807" passes. `ddcType` 5 fails with "ddcType must be 721 or 1155". A normal request, 721 with "100", or 1155 with "100", validates exactly as before. Callers that send valid data see no difference. Only requests that would have failed later now fail earlier, with a clearer message.

Tests should pin down the following. A null `ddcType` produces only the existing "ddcType not null" violation. 721 without a total is valid at model level. 1155 without a total yields exactly one violation. "0" and "abc" yield only the pattern message, not the range message as well. The Long boundary sits between 9223372036854775807 and 9223372036854775808. Unsupported type values such as 0 and 720 are rejected.

@@ -10,18 +10,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 /**
- * Several fields are checked only for presence or format, so rules that depend on one another,
- * such as whether the total is needed for type 1155, are not enforced here.
+ * Besides the per-field checks, the rules that depend on one another are enforced here: ddcType
+ * must be 721 or 1155, ddcPubTotal is required for type 1155, and a given ddcPubTotal must fit in
+ * a Long. A 721 request is not required to carry a total.
  */
 @ApiModel
 public class InDdcSave {
 
     /**
+     * DDC types accepted by this request.
+     */
+    private static final int DDC_TYPE_721 = 721;
+
+    private static final int DDC_TYPE_1155 = 1155;
+
+    private static final String DDC_PUB_TOTAL_REGEXP = "^[1-9]\\d*$";
+
+    /**
      * Only null is rejected; whether the ID names a real chain is not checked in this class.
      */
     @ApiModelProperty(example = "1", notes = "链标识(调用“开放联盟链框架查询”接口查询)", required = true)
@@ -34,15 +45,18 @@
 
 
     /**
-     * Presence is the only check, so any integer passes, not just 721 or 1155.
+     * Must be present and be 721 or 1155; the allowed values are checked by isDdcTypeSupported.
      */
     @ApiModelProperty(example = "721", notes = "DDC类型(721,1155)", required = true)
     @NotNull(message = "ddcType not null")
     private Integer ddcType;
 
 
+    /**
+     * A positive integer that fits in a Long; required when ddcType is 1155.
+     */
     @ApiModelProperty(example = "100", notes = "发行数量：1155必填")
-    @Pattern(regexp = "^[1-9]\\d*$", message = "ddcPubTotal required an integer")
+    @Pattern(regexp = DDC_PUB_TOTAL_REGEXP, message = "ddcPubTotal required an integer")
     private String ddcPubTotal;
 
 
@@ -170,4 +184,37 @@
     public void setAttachListCode(String attachListCode) {
         this.attachListCode = attachListCode;
     }
+
+    /**
+     * Rejects DDC types other than 721 and 1155; a null type is left to the NotNull check.
+     */
+    @AssertTrue(message = "ddcType must be 721 or 1155")
+    private boolean isDdcTypeSupported() {
+        return ddcType == null || ddcType == DDC_TYPE_721 || ddcType == DDC_TYPE_1155;
+    }
+
+    /**
+     * A 1155 DDC is issued in a quantity, so the total has to be given for that type.
+     */
+    @AssertTrue(message = "ddcPubTotal required for ddcType 1155")
+    private boolean isDdcPubTotalPresentFor1155() {
+        return ddcType == null || ddcType != DDC_TYPE_1155 || ddcPubTotal != null;
+    }
+
+    /**
+     * The total is later read as a Long, so digit strings beyond Long range are rejected here
+     * instead of failing as a number format error; the format itself is left to the Pattern check.
+     */
+    @AssertTrue(message = "ddcPubTotal out of range")
+    private boolean isDdcPubTotalInRange() {
+        if (ddcPubTotal == null || !ddcPubTotal.matches(DDC_PUB_TOTAL_REGEXP)) {
+            return true;
+        }
+        try {
+            Long.parseLong(ddcPubTotal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
